The login tests repeat the same steps by hand many times: typing a username and password and pressing the login button, counting toasts before a try so a repeated message is not mistaken for a new one, and checking that the latest dialog is up and shows a given text. The copies have drifted. The employee part of the lockout test only waits until the last toast equals the expected text, while the owner part requires a fresh toast. These steps should be written once, and every server refusal should be checked as strictly as the owner's wrong-password tries.

Three patterns recur in this class. Submitting the form is three lines every time: `type` into `et_username`, `type` into `et_password`, `click` on `btn_login`. That sequence appears in `loginAsEmployee`, in the consent test and in the lockout loop. The lockout test also has shortened variants that type only the password, or only the owner's phone and the password, before clicking. The second pattern is reading a dialog's texts through `texts(dialog.getWindow().getDecorView())`, combined with a showing check and a null check on `ShadowDialog.getLatestDialog()`. The third is waiting for a server message.

The third pattern has drifted in a way that matters. In the owner loop, the test takes `ShadowToast.shownToastCount()` before each try, waits until the count grows, then asserts on `lastToast()`. The comment explains why: the message repeats, so checking `lastToast` alone would match the previous try. In the employee part of the same test, the waits are just `"该店主手机号不存在".equals(lastToast())` and `"账号与密码不匹配".equals(lastToast())`. Those waits pass as soon as the latest toast has the wanted text. They say nothing about whether the toast came from this try. They also fail only by timeout, so a wrong message shows up as "waited too long" instead of a clear comparison failure.

I want one private static helper that types both fields and clicks login. I want a second helper that records the toast count, submits, waits for a new toast and then asserts it equals the expected message. The owner loop shrinks to a single call per try. Both employee refusals go through the same helper, so their check becomes the stricter one: a fresh toast must appear, and that toast must carry the message. This sharpens those cases and drops nothing.

I considered folding the equality into the wait predicate, as in "count grew and lastToast equals message". That would loosen the owner loop. Today, if the first new toast after a try were something else, the `assertEquals` fails. With the combined predicate, a later matching toast could still let it pass. So the helper waits only on the count and asserts afterwards, exactly as the loop does now.

The consent test deliberately checks "请先勾选同意隐私协议" without waiting, because that refusal comes from the screen itself. That spot uses the plain submit helper followed by the existing immediate `assertEquals`, not the toast-waiting helper. Its comment stays true.

For dialogs I add a public overload `texts(Dialog)` that delegates to the `View` version. `Dialog` is not a `View`, so no existing caller changes its resolution. A settings test elsewhere passes a decor view, which still binds to the `View` overload. On top of it, a private `latestDialogShows(text)` holds the null, showing and contains checks that the reset-dialog wait spells out inline today. The consent test's opening asserts go through it as well. It keeps its `privacy` variable, because the policy link and the sure button are clicked on that dialog later. The old asserts checked `isShowing` and the text, and the helper checks both, plus non-null.

Some call sites typed fewer fields before clicking. The locked-owner try typed only `OWNER_PASSWORD`. With the helper it also retypes `OWNER_PHONE` into `et_username`, which already holds exactly that from the loop. In employee mode, the wrong-password try typed only the owner's phone and password, and the final try typed only the password. Both now also retype "worker01", which is again the value already in the field. The owner's phone is still typed separately with `type(login, R.id.et_bossphone, …)`, because only employee mode has that field. In `loginAsEmployee` the `assertTrue(isShown(login, R.id.et_bossphone))` guard and the bossphone `type` stay ahead of the submit call. The same inputs reach the server as before.

Take one owner try in the loop. Before: the count is, say, 2; typing, clicking, waiting until the count exceeds 2, then `lastToast()` must equal "手机号与密码不匹配". After: the helper records 2, submits the same phone and "wrong999", waits for a count above 2 and asserts the same text. Now take the unknown owner phone "13900000000". Before: if the latest toast already read "该店主手机号不存在", the wait returned at once. After: with a prior count of, say, 6, it must first see a 7th toast, and that toast must read "该店主手机号不存在". That holds if the app shows one toast per refused try, as the owner loop already shows for the owner path, and probably for the employee path too.

Nothing public loses its shape. `addEmployee`, `loginAsEmployee` and `texts(View)` keep their signatures, so the password, profile, server-refusal and RSA tests that call them get the same results. The new helpers are static because `loginAsEmployee` is static and uses the submit helper. The lambda in the toast helper captures only the local count, which is effectively final.

What the tests should pin down stays the same. The consent dialog blocks the first run and is remembered afterwards. Owner and employee sessions carry the right employee id. Five owner failures each produce the server's message and open no session, and the fifth failure locks the owner into the reset dialog. The employee account stays usable regardless. The only behavioural difference is that the employee refusals now demand a new toast each time.

@@ -65,6 +65,34 @@
         return out.toString();
     }
 
+    /** Every text that the dialog's window shows, as {@link #texts(View)} gives it. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the latest dialog is up and shows the text; a dialog merely created is not enough. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
+    }
+
+    /** Fills the username and password fields and presses login, in whichever mode the form is. */
+    private static void submit(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Submits the form and checks that the very next toast carries the message. */
+    private static void submitExpectingToast(LoginActivity login, String username, String password, String message) {
+        // The count is taken before the try because a message can repeat: lastToast alone would
+        // already match from the previous try.
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, username, password);
+        waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, lastToast());
+    }
+
     public static ShopServer.Employee addEmployee(int sellerId, String username, String password, String nickname) {
         ShopServer.Employee employee = new ShopServer.Employee();
         // Ids start above 100 and follow the map's size: with an empty map the first employee gets
@@ -88,9 +116,7 @@
         // the switch happened.
         assertTrue(isShown(login, R.id.et_bossphone));
         type(login, R.id.et_bossphone, bossPhone);
-        type(login, R.id.et_username, username);
-        type(login, R.id.et_password, password);
-        click(login, R.id.btn_login);
+        submit(login, username, password);
         waitUntil("login", login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         // Finishing is not enough: the wait also covers the shop profile saved as userInfo and the
@@ -105,9 +131,8 @@
         addShop(OWNER_PHONE, OWNER_PASSWORD);
         // Built directly, so the latest dialog is the one this start shows.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(latestDialogShows("隐私权政策"));
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        assertTrue(texts(privacy.getWindow().getDecorView()).contains("隐私权政策"));
 
         // The policy link opens its screen while the dialog stays up, so the dialog's sure button
         // can still be pressed next.
@@ -122,9 +147,7 @@
         assertEquals(true, SPHelper.getOnly(login, "isShowPrivacy", false));
 
         // The form still needs the consent box.
-        type(login, R.id.et_username, OWNER_PHONE);
-        type(login, R.id.et_password, OWNER_PASSWORD);
-        click(login, R.id.btn_login);
+        submit(login, OWNER_PHONE, OWNER_PASSWORD);
         // Checked without waiting, since the refusal comes from the screen itself when the box is
         // unticked.
         assertEquals("请先勾选同意隐私协议", lastToast());
@@ -178,42 +201,26 @@
         addEmployee(sellerId, "worker01", "pass1234", "李四");
         LoginActivity login = openLogin();
         for (int i = 1; i <= ShopServer.MAX_FAILED_LOGINS; i++) {
-            // The count is taken before each try because the message repeats: lastToast alone
-            // would already match from the previous try.
-            int toasts = ShadowToast.shownToastCount();
-            type(login, R.id.et_username, OWNER_PHONE);
-            type(login, R.id.et_password, "wrong999");
-            click(login, R.id.btn_login);
-            waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("手机号与密码不匹配", lastToast());
+            submitExpectingToast(login, OWNER_PHONE, "wrong999", "手机号与密码不匹配");
         }
         assertFalse(login.isFinishing());
         // No failed try opened a session on the server.
         assertTrue(ShopServer.sessions.isEmpty());
 
         // Locked: even the right password gets the reset dialog (codeId 10).
-        type(login, R.id.et_password, OWNER_PASSWORD);
-        click(login, R.id.btn_login);
+        submit(login, OWNER_PHONE, OWNER_PASSWORD);
         // The wait needs a showing dialog that holds the reset text, not just any dialog.
-        waitUntil("the reset dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("忘记密码"));
+        waitUntil("the reset dialog", () -> latestDialogShows("忘记密码"));
         assertFalse(login.isFinishing());
 
         // The employee's account is apart; an unknown owner's phone gets the app's own words.
         click(login, R.id.change_login);
         // An owner phone with no shop registered to it.
         type(login, R.id.et_bossphone, "13900000000");
-        type(login, R.id.et_username, "worker01");
-        type(login, R.id.et_password, "pass1234");
-        click(login, R.id.btn_login);
-        waitUntil("the server's answer", () -> "该店主手机号不存在".equals(lastToast()));
+        submitExpectingToast(login, "worker01", "pass1234", "该店主手机号不存在");
         type(login, R.id.et_bossphone, OWNER_PHONE);
-        type(login, R.id.et_password, "wrong999");
-        click(login, R.id.btn_login);
-        waitUntil("the server's answer", () -> "账号与密码不匹配".equals(lastToast()));
-        type(login, R.id.et_password, "pass1234");
-        click(login, R.id.btn_login);
+        submitExpectingToast(login, "worker01", "wrong999", "账号与密码不匹配");
+        submit(login, "worker01", "pass1234");
         // Even with the owner locked, the employee's right password still logs in.
         waitUntil("login", login::isFinishing);
     }
